In the water account list, the delete confirmation only asks whether to delete "this account" and never says which one. What gets deleted is decided only when the user confirms, so if the list changes while the question is open, a different account can be removed or the app can crash. The edit icon has the same weakness between a list change and the next redraw. The confirmation should state the card number, plus the address when there is one, and delete and edit must always act on the account the row was showing. Requests and edit screen inputs stay as they are.

The delete icon's listener builds a confirmation dialog with the fixed text 是否确认删除该帐号, and the callback behind it calls waters.get(position).getBindingID() at the moment it runs. The position was captured when the row was bound, but the list is read at confirmation. Between those two moments the user is looking at an open question, and that can last as long as they like. The cause of the problem is that gap: a row number is remembered where an account should be.

The list is not private to the adapter. The activity creates the adapter with its own accounts list, so it can probably refill or shorten that list when a reply arrives, and I have to treat position as valid only for the instant of binding. Whether a reload really can land while the dialog is open still has to be checked in the activity, but nothing in the listener protects against it, and a wrong deletion is costly enough that the code should not depend on timing.

Take a list holding card 1001 with binding id b1 and card 1002 with binding id b2. The user taps delete on the first row, and while the dialog is up the list is refilled with 1002 first. On confirm, the present callback evaluates waters.get(0) and sends request 67 with id b2, so the wrong account goes. With the account itself held from binding, the callback reads the binding id of the 1001 object and sends b1, whatever the list now contains.

The other outcome is a crash. If the tap was on the second row and the list has shrunk to one entry by the time of confirmation, waters.get(1) on an ordinary array-backed list throws IndexOutOfBoundsException inside the dialog callback. Under the new lines no lookup happens there at all, so the request goes out with b2, the account the user picked.

The wording makes the mistake harder to notice. The question says only "this account", and the dialog probably covers at least part of the list, so someone with several water accounts has to remember which row they touched. Fixing the target without fixing the text would leave half the weakness in place: a user who touched the wrong row still has no way to see it. The two belong together, because the dialog should name exactly the thing the request will remove.

So I read the WaterInfo once at the start of binding the texts, into a final local named water, and let everything that follows use it: the card number, the address, the fee, and both listeners. The row's text and its actions then come from one object by construction. Since listeners are already replaced on every bind, a recycled row picks up the new account without any extra bookkeeping in the holder.

I consider keeping the position and checking at confirmation that the list still has the same entry there. That needs a notion of sameness between refreshed objects, and it would refuse a perfectly clear request merely because the list was reordered. I also consider skipping the request when the binding is no longer in the list. If the activity empties the list before filling it again, that check would silently drop a deletion the user has just confirmed. Sending the id that was confirmed is simpler and predictable, and an account already gone is for the server to answer.

The edit listener has a smaller version of the same gap. It passes waters.get(position).getAccount() to NewWaterBindActivity at tap time, so a tap that lands after the list has changed but before the rows are bound again can open another account. Using water there closes it with the same mechanism. The extras keep their keys and meaning: water_oper is still water_edit, familyid is still the adapter's family id, and account is now the one on the row.

With the target settled, the work inside the listeners moves into private methods: one that asks, one that builds the question, one that sends the deletion, and one that opens the edit screen. Each takes a WaterInfo and no position. That is more than tidiness: a method that never receives a position cannot quietly go back to looking one up. The listeners shrink to the Tracker call and one line each.

The message starts with the existing sentence, so the question itself does not change. A line break and the card number follow, with the same 卡号： label the row uses, then the address on a line of its own. For card 1001 at "Elm Road 5", today's text is 是否确认删除该帐号 alone; the new text has that sentence, then 卡号：1001, then Elm Road 5. I leave the arrears out, because they do not help identify the account and would lengthen a question that ought to be read at a glance.

An address can be missing. The row concatenates with an empty string and so shows the word null in that case, which I leave alone since the row's appearance is not the matter here. In a confirmation that word would only confuse, so a null or empty address simply adds no line, and the dialog for such an account ends with the card number. A null card number would read as null in both places, consistent with the row.

The request itself must not move. It stays number 67 through sendEncryptedRequest, with a map holding the single key id, and mPopupDialog is still shown afterwards only when it exists and is not already showing. The dialog keeps its title, its two button labels, the leftCallback assignment before show, and the "tag" used with the fragment manager. I keep leftCallback as the hook precisely because it is the one wired up now.

One thing outside this class deserves a look on a device: the message now spans up to three lines, and I expect ConfirmTipDialog to put it in an ordinary text view that grows with its content. If its layout fixes the height, a long address could be cut off. The activity's use of the adapter is unaffected, since it constructs it with the same four arguments and switches modes as before.

A test should bind a row, tap delete, swap the list's contents, run the dialog's callback, and assert that request 67 carries the first account's binding id. A second should shorten the list before confirming and expect the same id and no exception. For the text, one case with an address and one each with null and empty are enough to pin the line count. For edit, changing the list after binding and then tapping should still yield the account extra of the row as it was bound. The class comment has to describe the new behaviour too, and so does the one above the listeners, which currently explains their correctness in terms of position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of water accounts to rows showing the account, address and any arrears, with edit
  * and delete icons whose visibility follows a display mode. The delete icon opens a confirmation
- * dialog whose callback sends request 67 with the account's binding id and shows the activity's
- * popup dialog. The edit icon opens the water bind screen in edit mode for that account. The
- * family id is fixed for each adapter and is passed on every edit.
+ * dialog that names the account and its address, and whose callback sends request 67 with that
+ * account's binding id and shows the activity's popup dialog. The edit icon opens the water bind
+ * screen in edit mode. Both icons act on the account their row was bound to, even if the list
+ * changes afterwards. The family id is fixed for each adapter and is passed on every edit.
  */
 package com.ixlavik.intelligenceportal.adapter2;
 
@@ -90,12 +91,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.accountText.setText("卡号：" + waters.get(position).getAccount());
+        // The list is read once per bind, so the texts and both icons share the same account.
+        final WaterInfo water = waters.get(position);
+        holder.accountText.setText("卡号：" + water.getAccount());
         // Concatenating with an empty string turns a null address into the text null.
-        holder.addressText.setText("" + waters.get(position).getWaterAddr());
+        holder.addressText.setText("" + water.getWaterAddr());
         // Arrears come from the nested fee object. With no fee the value stays empty and the text
         // is cleared, so a recycled row drops the previous amount.
-        WaterFee fee = waters.get(position).getWaterFee();
+        WaterFee fee = water.getWaterFee();
         String arrears = "";
         if (fee != null)
         {
@@ -107,31 +110,14 @@
             holder.arrearageText.setText(PortalInfoUtils.buildDetailSpan(activity, arrears));
         }
 
-        // New listeners replace the old ones on every bind, so position always refers to the row
-        // now shown in this view.
+        // New listeners replace the old ones on every bind and hold the account itself, not its
+        // position, so a later change to the list cannot redirect them to another account.
         holder.deleteButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                ConfirmTipDialog confirmTipDialog = ConfirmTipDialog.newInstance("确认", "是否确认删除该帐号", "取消", "确定");
-                // The callback is assigned before show and looks up the binding id by position
-                // when it runs.
-                confirmTipDialog.leftCallback = new ClickCallback() {
-                    @Override
-                    public void Onclick() {
-                        HashMap paramsMap = new HashMap();
-                        paramsMap.put("id",
-                                waters.get(position).getBindingID());
-                        requestClient.sendEncryptedRequest(
-                                67, paramsMap);
-                        if (activity.mPopupDialog != null
-                                && !activity.mPopupDialog.isShowing()) {
-                            activity.mPopupDialog.show();
-                        }
-                    }
-                };
-                confirmTipDialog.show(activity.getSupportFragmentManager(), "tag");
+                confirmDelete(water);
             }
         });
 
@@ -139,13 +125,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                Intent intent = new Intent(activity, NewWaterBindActivity.class);
-                // Only the account identifies the row to the edit screen, and the family id is the
-                // one given to the constructor.
-                intent.putExtra("water_oper", "water_edit");
-                intent.putExtra("familyid", familyId);
-                intent.putExtra("account", waters.get(position).getAccount());
-                activity.startActivity(intent);
+                openEditor(water);
             }
         });
 
@@ -174,6 +154,56 @@
     }
 
     /**
+     * Asks before deleting the given account. The question and the request use the same object, so
+     * the account named in the dialog is the one that is deleted.
+     */
+    private void confirmDelete(final WaterInfo water) {
+        ConfirmTipDialog confirmTipDialog = ConfirmTipDialog.newInstance(
+                "确认", buildDeleteMessage(water), "取消", "确定");
+        // The callback is assigned before show.
+        confirmTipDialog.leftCallback = new ClickCallback() {
+            @Override
+            public void Onclick() {
+                sendDelete(water);
+            }
+        };
+        confirmTipDialog.show(activity.getSupportFragmentManager(), "tag");
+    }
+
+    /**
+     * Puts the card number under the question, followed by the address if the account has one.
+     */
+    private String buildDeleteMessage(WaterInfo water) {
+        StringBuilder message = new StringBuilder("是否确认删除该帐号");
+        message.append("\n卡号：").append(water.getAccount());
+        String address = water.getWaterAddr();
+        if (address != null && !"".equals(address)) {
+            message.append("\n").append(address);
+        }
+        return message.toString();
+    }
+
+    private void sendDelete(WaterInfo water) {
+        HashMap paramsMap = new HashMap();
+        paramsMap.put("id", water.getBindingID());
+        requestClient.sendEncryptedRequest(67, paramsMap);
+        if (activity.mPopupDialog != null
+                && !activity.mPopupDialog.isShowing()) {
+            activity.mPopupDialog.show();
+        }
+    }
+
+    private void openEditor(WaterInfo water) {
+        Intent intent = new Intent(activity, NewWaterBindActivity.class);
+        // Only the account identifies the row to the edit screen, and the family id is the one
+        // given to the constructor.
+        intent.putExtra("water_oper", "water_edit");
+        intent.putExtra("familyid", familyId);
+        intent.putExtra("account", water.getAccount());
+        activity.startActivity(intent);
+    }
+
+    /**
      * Holds the six child views looked up once for each inflated row.
      */
     final class ViewHolder {
